The view model behind the plate fines screens repeats itself. The fine search and the plate source lookup each spell out the same answer handling: hide the loader, publish a success, log a failure. Every success, the radar image included, is also wrapped by hand with its own cast. A later fix to the loader or error handling could reach one call and miss the other. Please state that shared handling once, and tidy the small repetitions in ticket selection and the fines footer. The screens must receive exactly what they receive today, in the same order.

I start with the two calls that look alike. `searchFines` and `fetchPlateSources` each hand the repository an anonymous `SDGResponseCallback`. In both, `onResponse` first calls `hideLoader()` and then sets a live data value, and `onFailure` calls `hideLoader()` and then `logError(error)`. The failure halves are identical to the letter, and the success halves differ only in what they publish. The part that is particular to each call is one expression, and it sits inside a dozen lines that are not particular to it at all.

The cost is mostly a matter of drift. Hiding the loader is something a call must do on both paths, and today that rule is written four times across the two methods. If somebody changes how a failed call is treated, nothing ties the second copy to the first, so one screen action could behave differently from the other without anybody meaning it. Writing the rule once removes that possibility and leaves each method saying only what it asks for and what it shows.

The second repetition is the wrapping. Three places build `SdgResponseModelHandler().handleSuccess(...)` with a cast, twice `as Any?` and once `as Any`, and assign the result to a live data value. The cast is probably there so that the inferred model type fits `SdgResponseModel<Any>`. A small private extension on `MutableLiveData<SdgResponseModel<Any>>` that takes `data: Any?` makes the cast unnecessary, because the parameter type already says it. I call it `setSuccess` rather than something with post in it, since it assigns `value` directly just as the present lines do, and the distinction matters for live data.

For the callbacks I add a private generic function, `loaderCallback`, that takes one lambda, `onBody`, and returns an `SDGResponseCallback<T>`. Its `onResponse` hides the loader and passes `response.body()` on, and its `onFailure` hides the loader and logs. I bound `T` with `Any` so that `T?` honestly expresses a body that may be absent. This assumes the callback interface asks nothing stricter of its type parameter, which still has to be checked by compiling, though the plain response classes used with it here make that very likely. I also write the type argument at both call sites, so that the reader sees which response is expected and nothing depends on inference from the repository's signature.

I consider drawing the radar image call into the same helper and decide against it. Its `onResponse` does not touch the loader, and it has an `onFailure` of its own. Fitting it in would need a flag for the loader and a second lambda for the error, and the helper would then be harder to read than the callback it replaces. So that call keeps its anonymous object and only uses `setSuccess` for the image. The image it passes is the same nullable value as before, so an answer without an image still publishes a success with null data.

Order is the detail I want to keep intact. With a search answer whose body is some response R, the present code hides the loader and then sets `searchedFines` to the success model of R. Under the new code `loaderCallback` hides the loader, calls the lambda with R, and the lambda sets `searchedFines` to the success model of R. If the body is null, both versions hide the loader and publish a success around null. If the call fails, both hide the loader, log the error, and leave `searchedFines` untouched. I do not take the chance to publish failures there, because that would be a different behaviour for the screen.

The plate sources need slightly more care because the value is computed. Take an answer whose list holds a source with code A and description Private, followed by a null entry. Today the null is filtered out and one `LookupOption("A", "Private")` is published. The new lambda runs the same chain on `body` and publishes the same single option. With no body, `orEmpty()` gives an empty list, and that empty list is still published as a success. The old cast there was to a non-null `Any` and the new parameter accepts null, but the list itself is never null, so nothing changes for the observer.

One thing I notice and leave alone is that `fetchPlateSources` hides the loader without showing it first, whereas `searchFines` calls `showLoader()` before asking. That may be deliberate, for instance if the screen asks for the sources around a moment when a loader is already up. Since the aim is to keep what the screens get, `showLoader()` stays in `searchFines` and does not move into the helper, where it would start to appear for the plate sources as well.

In the footer, `summary.totalNonPayableTicket ?: 0` is evaluated once for the check and again for the text. I read it into a local, `nonPayable`, and use that in both places. With 5 payable and 2 non-payable tickets, the present code asks for the string with 5 and 2, and so does the new code. With a null or zero non-payable count it returns null in both. With a null payable count and 1 non-payable ticket, the arguments are 0 and 1 in both.

In `onTicketsSelected` the bill interface is written with its full package name in the middle of the chain, which makes the one line that adds up the balances harder to read than it needs to be. Importing `IBillInfo` fixes that without touching the calculation. I leave the map and sum as they are, because swapping them for another summing call depends on the type of `balance`, and there is no gain worth that question here.

Nothing public changes. Two fragments use this view model, and they call the methods and observe the live data by name; all of those names, parameters and return types stay. Both new functions are private, so they add nothing that other code could start to rely on. The response classes are still named at the call sites, so their imports remain in use, and `IBillInfo` is the only import that has to be added.

A test should pin the shared rule from the outside. With a repository stand-in, a successful search should hide the loader before the value arrives, and a failed one should hide it, log, and publish nothing; the same pair belongs to the plate sources. I would also check that null entries vanish from the options, that an empty body gives an empty list, that a radar answer without an image still publishes a success, and that the footer is null when the non-payable count is null or zero.

@@ -8,6 +8,7 @@
 import ae.gov.telvetro.mdubai.microapps.dpfines.models.SearchFineResponse
 import ae.gov.telvetro.mdubai.microapps.dpfines.models.SearchFinesResponse
 import ae.gov.telvetro.mdubai.microapps.dpfines.network.repositories.DPFinesRepository
+import ae.gov.telvetro.mpay.control.IBillInfo
 import ae.gov.telvetro.mpay.model.subscription.LookupOption
 import ae.gov.telvetro.mpay.model.subscription.ServiceProvider
 import ae.gov.telvetro.network.model.SDGResponse
@@ -50,16 +51,8 @@
 
     fun searchFines(body: HashMap<String, String>) {
         showLoader()
-        repository.search(body, object : SDGResponseCallback<SearchFineResponse> {
-            override fun onResponse(response: SDGResponse<SearchFineResponse>) {
-                hideLoader()
-                searchedFines.value = SdgResponseModelHandler().handleSuccess(response.body() as Any?)
-            }
-
-            override fun onFailure(error: SDGResponseError) {
-                hideLoader()
-                logError(error)
-            }
+        repository.search(body, loaderCallback<SearchFineResponse> {
+            searchedFines.setSuccess(it)
         })
     }
 
@@ -67,18 +60,10 @@
      * The plate sources as options: the code as id, the English description as description.
      */
     fun fetchPlateSources() {
-        repository.fetchPlateSources(object : SDGResponseCallback<PlateSourceResponse> {
-            override fun onResponse(response: SDGResponse<PlateSourceResponse>) {
-                hideLoader()
-                val options = response.body()?.plateSourceList?.plateSource.orEmpty().filterNotNull()
-                    .map { LookupOption(it.code, it.description) }
-                plateSources.value = SdgResponseModelHandler().handleSuccess(options as Any)
-            }
-
-            override fun onFailure(error: SDGResponseError) {
-                hideLoader()
-                logError(error)
-            }
+        repository.fetchPlateSources(loaderCallback<PlateSourceResponse> { body ->
+            val options = body?.plateSourceList?.plateSource.orEmpty().filterNotNull()
+                .map { LookupOption(it.code, it.description) }
+            plateSources.setSuccess(options)
         })
     }
 
@@ -89,8 +74,7 @@
     fun getTicketRadarImage(ticketId: Int) {
         repository.getRadarImage(ticketId.toLong(), object : SDGResponseCallback<RadarImageResponse> {
             override fun onResponse(response: SDGResponse<RadarImageResponse>) {
-                radarImage.value = SdgResponseModelHandler().handleSuccess(
-                    response.body()?.getRadarImageResponse?.radarImage as Any?)
+                radarImage.setSuccess(response.body()?.getRadarImageResponse?.radarImage)
             }
 
             override fun onFailure(error: SDGResponseError) {
@@ -111,7 +95,7 @@
      * The chosen tickets, their total and whether every payable ticket is chosen go to the screen.
      */
     fun onTicketsSelected(selectedItems: List<IRadioText3>, items: List<IRadioText3>) {
-        val sum = selectedItems.filterIsInstance<ae.gov.telvetro.mpay.control.IBillInfo>().map { it.balance }.sum()
+        val sum = selectedItems.filterIsInstance<IBillInfo>().map { it.balance }.sum()
         val payable = items.count { it.isEnable() }
         billController?.onEnablePayment(selectedItems, sum, payable > 0 && selectedItems.size == payable)
     }
@@ -121,8 +105,32 @@
      */
     fun getFooterForFines(response: SearchFinesResponse?, context: Context?): String? {
         val summary = response?.finesSummary ?: return null
-        if ((summary.totalNonPayableTicket ?: 0) == 0) return null
-        return context?.getString(R.string.dp_fines_footer, summary.totalPayableTicket ?: 0,
-            summary.totalNonPayableTicket ?: 0)
+        val nonPayable = summary.totalNonPayableTicket ?: 0
+        if (nonPayable == 0) return null
+        return context?.getString(R.string.dp_fines_footer, summary.totalPayableTicket ?: 0, nonPayable)
+    }
+
+    /**
+     * The callback of a call that has the loader on the screen: the loader is hidden first in
+     * either case, then the body goes to [onBody], or the error is logged and nothing is shown.
+     */
+    private fun <T : Any> loaderCallback(onBody: (T?) -> Unit): SDGResponseCallback<T> =
+        object : SDGResponseCallback<T> {
+            override fun onResponse(response: SDGResponse<T>) {
+                hideLoader()
+                onBody(response.body())
+            }
+
+            override fun onFailure(error: SDGResponseError) {
+                hideLoader()
+                logError(error)
+            }
+        }
+
+    /**
+     * Gives the data to the screen as a success; no data (null) is a success too.
+     */
+    private fun MutableLiveData<SdgResponseModel<Any>>.setSuccess(data: Any?) {
+        value = SdgResponseModelHandler().handleSuccess(data)
     }
 }
